The splash screen can open MainActivity twice when two moves are queued close together, and it can still open it while the splash is already finishing, for example after Back. Each splash should open MainActivity at most once and never once it is finishing, and no waiting move should outlive the destroyed activity.

Each move to MainActivity is its own runnable posted on mainHandler, and at run time it checks only resumed. startMainActivity calls startActivity and then finish(), but finish() does not pause the activity synchronously: onPause arrives in a later main-thread message. As resumed is probably cleared only in onPause, it stays true for a short time after finish(). Any runnable that runs in that window opens MainActivity again. Similarly, if Back finishes the splash just before a waiting move runs, MainActivity opens although the user has left.

Take two moves queued with delayTime 0 while the activity is resumed. Today the first one starts MainActivity and finishes the splash. The second still finds resumed true and calls startMainActivity again, so there are two starts. With the new check, the second finds isFinishing true and returns, so there is one start. In the Back case, with resumed true and isFinishing true, the present code starts MainActivity and the new code starts nothing. I infer that the ad callbacks can queue more than one move; whether the ad library really fires them that close together still has to be checked, but the Back case does not depend on it.

I prefer isFinishing to a new boolean because finish() already sets it, whoever calls it. Removing the previous runnable whenever a new one is posted looks tempting, but a later call with a longer wait would then postpone a move that is already due. It would also miss a callback that arrives after the first move has run. Checking at run time lets the earliest move win.

A waiting runnable also keeps the activity reachable through the handler after onDestroy, so I clear mainHandler there. The exit event is still sent from the same method under the same startTime check. A test should queue two zero-delay moves and expect one MainActivity start, finish the activity before a move runs and expect none, and confirm that a merely paused activity still moves on when it resumes.

@@ -100,6 +100,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A move that is still waiting has nothing left to do and would keep this activity
+        // reachable until its delay ends.
+        mainHandler.removeCallbacksAndMessages(null)
         if (startTime != 0L) {
             reportSplashExit(startTime)
         }
@@ -162,8 +165,13 @@
             ) else
                 0L
             mainHandler.postDelayed({
-                // resumed is read when the runnable runs, not when it is posted; if the activity
-                // is paused then, onResume finishes the move.
+                // Both states are read when the runnable runs, not when it is posted. resumed stays
+                // true between finish() and onPause, so a finishing activity is ruled out first:
+                // either another move has opened MainActivity or the user has left. If the activity
+                // is only paused, onResume finishes the move.
+                if (isFinishing) {
+                    return@postDelayed
+                }
                 if (resumed) {
                     startMainActivity()
                 } else {
@@ -180,7 +188,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
         }
-        // Finishing keeps the splash off the back stack behind MainActivity.
+        // Finishing keeps the splash off the back stack behind MainActivity. It also makes
+        // isFinishing true at once, which stops any other move that is already queued.
         finish()
     }
 
